The recruitment list adapter fixes swipe-to-delete for good when it is built. A screen that wants to enter or leave an editing mode on the same list cannot switch the delete swipe without building a new adapter. `isDeleteEnabled()` also always answers false, even for the drafts list, which is built with delete on. The adapter should allow delete swipe to be switched on and off at runtime, with rows already on screen following at once. No row should stay open on its delete action after delete is switched off. `isDeleteEnabled()` should report the real setting.

The adapter keeps one flag, `swipeEnabled`, taken from the three-argument constructor. The two-argument constructor passes false. Inside the item delegate, `createViewHolder` casts the row root to `SwipeLayout`, sets the LayDown show mode and calls `setSwipeEnabled(swipeEnabled)`. That is the only place the flag reaches a row. `bindViewHolder` fills the text views and hands the wrapper and delete views to `setupSwipeItem`, but it never looks at the flag again. So a holder keeps whatever swipe state it had when it was inflated, for as long as it is recycled.

The drafts screen builds its adapter with delete on and the released screen uses the two-argument form, so each list's setting never changes today. Nothing in the class lets a caller change the setting later. Even if the field were flipped from outside, holders already created would keep their old state, and the `RecyclerView` would keep reusing them.

The public query is worse than missing: `isDeleteEnabled()` is hard-coded to `return false;`. For the drafts adapter, built with `true`, it gives false while every row can in fact be swiped open. Any code that asks the adapter whether delete is available gets the wrong answer for that list.

The fix has three parts. First, `isDeleteEnabled()` returns `swipeEnabled`. Second, a public setter switches the flag and refreshes the list. Third, the flag is applied to the row on every bind, not only at creation. The third part is what makes the setter work. After the flag changes, the setter asks for a full rebind with `notifyDataSetChanged()`, and each bound row gets the current value whether it was created before or after the change. I expect `notifyDataSetChanged()` to be there because the base adapter probably derives from the RecyclerView adapter; `holder.itemView` and the view-holder base class point that way.

One alternative is to keep a list of created holders and push the new flag into each one from the setter. That duplicates what the recycler already does. It also risks holding onto detached views, and it would still miss holders created later unless `createViewHolder` kept reading the field. Another alternative is to make callers throw the adapter away and build a new one. That loses the load-more state the base class keeps and resets scroll position, which is exactly what a mode switch should not do. Rebinding is cheap here, since each bind only sets a few strings, so a full notify is acceptable.

Turning delete off needs one more step. A row may already be swiped open, or caught half open, when the setter runs. If binding only called `setSwipeEnabled(false)`, that row would stay open with its delete action showing, and the user could no longer drag it shut because swiping is now off. So the per-bind step checks `getOpenStatus()`. When delete is off and the status is anything but `SwipeLayout.Status.Close`, it calls `close(false)`. That snaps the row shut without animation, so a later frame cannot catch a half-drawn layout. When delete is on, open rows are left alone. A plain rebind, for example after load-more appends a page, must not fold up a row the user just opened.

I put this step in a small private method on the adapter and call it from `bindViewHolder` just before `setupSwipeItem`. That order means the swipe state is settled before the base class wires up its own swipe handling. `setupSwipeItem` probably registers listeners or tracks open rows; that still has to be checked. In any case it then sees the row in its final enabled state. The method casts `holder.itemView` to `SwipeLayout` exactly as `createViewHolder` already does, so it adds no new assumption about the layout.

The setter returns early when the value does not change. A screen can then call it whenever its mode might have changed without causing a pointless full rebind. `createViewHolder` keeps its own `setSwipeEnabled(swipeEnabled)` call. It is now redundant with the bind step, but harmless, and it keeps a freshly inflated row correct even before its first bind.

Several comments become false and need mending. The file header says the delegate reads the flag when creating each holder; it now also reads it on every bind, and the flag can be switched. The comment in `createViewHolder` says swipe is enabled per holder from the flag at creation time. The two-argument constructor's javadoc says delete swipe is off for lists built that way; now it only starts off. The field gets a short note saying it is read at creation and on bind.

Some things stay exactly as they are. Both constructor signatures are unchanged, so the drafts and released screens compile and build the same adapters. The released list still starts with swipe off, and the drafts list still starts with it on. The text filled into the title, pay range, company, area, opening count and applicant count is untouched. The one change a caller can notice without using the new setter is that `isDeleteEnabled()` now answers true for the drafts adapter.

Two examples show the difference. For the drafts adapter, `new RecruitmentListAdapter(context, data, true)`, `isDeleteEnabled()` gives false today and true afterwards. For the released adapter, `new RecruitmentListAdapter(context, data)`, there is today no way to let its rows swipe. Afterwards, `setDeleteEnabled(true)` sets the flag and rebinds the rows on screen, each row's `SwipeLayout` gets `setSwipeEnabled(true)`, and `isDeleteEnabled()` answers true. Calling `setDeleteEnabled(false)` then rebinds again. A row the user had left open reports a status other than Close and is closed without animation, and `isDeleteEnabled()` returns false.

A test should pin down several things. `isDeleteEnabled()` must follow the constructor argument. After each toggle, a bound row's `SwipeLayout` must report the new enabled state, including a holder that was created under the old setting and then rebound. After disabling, a row that was open must report `Status.Close`. With delete on, rebinding must leave an open row open. Setting the same value twice must not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows recruitment postings in a load-more list with optional swipe-to-delete rows. The swipe
  * flag is stored before the item delegate is installed, because the delegate reads it when
- * creating each holder. On bind it fills the title, pay range, company, area, opening count and
- * applicant count from the bean. It then passes the wrapper and delete views to setupSwipeItem.
+ * creating each holder. The flag can be switched later with setDeleteEnabled; every bind applies
+ * the current value to the row again and snaps shut any row left open while delete is off. On
+ * bind it also fills the title, pay range, company, area, opening count and applicant count from
+ * the bean. It then passes the wrapper and delete views to setupSwipeItem.
  */
 package org.welvelio.android.sahar.ui.recruitment.adapter;
 
@@ -27,6 +29,10 @@
 import org.welvelio.android.sahar.common.CommonUtils;
 
 public class RecruitmentListAdapter extends LoadMoreAdapter<RecruitmentListBean> {
+    /**
+     * Whether rows may be swiped open to reveal the delete action. Read when holders are created
+     * and again on every bind, so a change through setDeleteEnabled reaches recycled rows too.
+     */
     private boolean swipeEnabled = false;
 
     public RecruitmentListAdapter(final Context context, List<RecruitmentListBean> beans, boolean isDeleteEnabled) {
@@ -61,14 +67,17 @@
                 holder.vNumber.setText(StringUtils.format("在招 %d 人", bean.getNumber()));
                 holder.vApplyEmpCount.setText(formatCount(bean.getApplyEmpCount()));
 
+                // A holder may have been created under the other setting, so the current flag is
+                // applied before the swipe wiring runs.
+                applySwipeState(holder);
                 setupSwipeItem(view, viewType, position, holder.vTopWrapper, holder.vDelete);
             }
 
             @Override
             public ViewHolder createViewHolder(View view) {
                 ViewHolder holder = new ViewHolder(view);
-                // The row layout's root must be a SwipeLayout, or this cast throws. Swipe is
-                // enabled per holder from the flag at creation time.
+                // The row layout's root must be a SwipeLayout, or this cast throws. Swipe starts
+                // from the flag at creation time; bindViewHolder refreshes it on every bind.
                 SwipeLayout itemView = (SwipeLayout) holder.itemView;
                 itemView.setShowMode(SwipeLayout.ShowMode.LayDown);
                 itemView.setSwipeEnabled(swipeEnabled);
@@ -78,14 +87,30 @@
     }
 
     /**
-     * Delete swipe is off for lists built this way.
+     * Delete swipe starts off for lists built this way; setDeleteEnabled can turn it on later.
      */
     public RecruitmentListAdapter(Context context, List<RecruitmentListBean> beans) {
         this(context, beans, false);
     }
 
+    /**
+     * Whether rows currently allow swiping open the delete action.
+     */
     public boolean isDeleteEnabled() {
-        return false;
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for all rows. Rows already on screen are rebound so they
+     * pick up the new setting at once, and any row left open is closed when delete is turned off.
+     * Setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,4 +141,16 @@
         }
     }
 
+    /**
+     * Applies the current swipe flag to a bound row. With delete off, a row that is still open or
+     * half open is closed without animation so its delete action cannot stay exposed.
+     */
+    private void applySwipeState(ViewHolder holder) {
+        SwipeLayout swipeLayout = (SwipeLayout) holder.itemView;
+        swipeLayout.setSwipeEnabled(swipeEnabled);
+        if (!swipeEnabled && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+    }
+
 }
